The base class for the dashed circle painters is harder to read and adjust than its size warrants. The dash pattern and the bounds margin are bare numbers inside method bodies, the paint setup is split across two methods where one only calls the other, the bounds rectangle is built empty and filled in a second step with a leftover zero in the arithmetic, and several accessors carry stray blank lines. Tidy this so each fixed value has one clear, named home and each step reads directly. The circles must draw exactly as they do today, and subclasses must need no changes.

The class does two real jobs: it prepares a dashed stroke paint and it works out the rectangle for the arcs. Both are short, but both take more reading than they should. The dash pattern is written as `new float[]{100, 10}, 10`, where the same number 10 appears twice with two different meanings, and the margin is a bare `7.8f` multiplied by the stroke width. A comment above the path effect has to repeat the three dash numbers in words, so anyone adjusting the pattern has to change both or leave the comment wrong.

The paint setup also has a layer that does nothing. `initPainter` contains a single call to `initInternalCirclePainter`, which is private and holds all the work. Nothing happens between the two, and the documentation sits on the private method, while the one a subclass could override has none. I want the body and its description to live in `initPainter` itself.

The method that has to survive is clearly `initPainter`. It is protected, so a subclass may override it or call it through `super`, and the call just above its declaration uses it by that name. The private method can go without affecting any other class. An override that calls `super.initPainter()` still gets a fully configured `internalPainter`, and one that skips that call gets no paint from here, as is already the case.

For the numbers I want private static constants with a short description each. Instance fields would suggest that the pattern can differ between painters, which it cannot, and a stored `DashPathEffect` would go further than tidying requires. Compile-time constants are also available before any instance code runs, so there is no initialisation order to worry about when the paint is set up. Keeping them private means they cannot clash with anything a subclass declares.

I keep the gap and the phase as separate constants even though both are 10. One says how much empty space follows a dash, the other how far the whole pattern is shifted along the path. Deriving one from the other would claim a link that the present lines do not state, and a later change to the gap would then move the pattern as a side effect. The constant's description says so, because otherwise the equal values invite someone to merge them.

In `initBounds` the rectangle is created empty, then the inset is computed, then `set` fills the rectangle with `inset, 0 + inset, width - inset, height - inset`. The `0 +` contributes nothing. `RectF` has a constructor taking the same four edges in the same order, so computing the inset first and constructing the rectangle once says the same thing more directly. I considered building a full-size rectangle and calling its own inset method, but that is again two steps. `inset` stays assigned here, since it is a protected field and a subclass may read it after the call.

The results can be checked by hand. With a stroke width of 2 and a 200 by 200 view, the present lines give an inset of 15.6 and a rectangle from 15.6 to 184.4 on both axes. The new lines multiply the same 2 by the same 7.8 and pass the same four expressions, so they give the same edges. With a stroke width of 5 and a view 300 wide and 240 high, the inset is 39 and the edges are 39, 39, 261 and 201 both before and after. For the paint, the integer literals 100, 10 and 10 are already converted to floats, so writing them as float constants hands the path effect identical values.

A view too small for its stroke is worth a thought. A stroke width of 10 in a 100 by 100 view gives an inset of 78, so the left edge is 78 and the right edge 22. Today nothing guards against that inverted rectangle, and I leave it that way, because clamping would alter what is drawn and belongs in separate work.

The accessors need only their odd gaps closed: `setMin` and `setMax` have empty lines before the closing brace, and `getMax` and `getColor` have two before the return. Their names, signatures and statements stay put. `DashCircleProgressInterfaceImpl` and `DashInternalCircleProgressInterfaceImpl` both extend this class and call `initBounds()`, which keeps its name, its empty parameter list and its package-level access, so they compile untouched.

A test should pin the geometry: set a known width and height, call `initBounds`, and compare the four edges and `inset` with the values above within a small tolerance, using a non-square view so that swapped axes would show. It should also check that a second call after a size change yields a fresh rectangle for the new size. The dash pattern is harder to assert, because `DashPathEffect` probably offers no way to read its intervals back, so a rendered comparison or a careful look at the three constants has to cover that part.

@@ -13,6 +13,23 @@
 
 public class BaseDashCircleProgress {
 
+    /**
+     * Length of each painted dash, in path units.
+     */
+    private static final float DASH_LENGTH = 100f;
+    /**
+     * Length of the empty space after each dash, in path units.
+     */
+    private static final float DASH_GAP = 10f;
+    /**
+     * How far the whole pattern is shifted along the path. It equals the gap today, but the two
+     * are independent settings.
+     */
+    private static final float DASH_PHASE = 10f;
+    /**
+     * The bounds are inset from every view edge by this many stroke widths.
+     */
+    private static final float INSET_IN_STROKE_WIDTHS = 7.8f;
 
     Paint internalPainter;
     protected float inset;
@@ -38,35 +55,29 @@
         initPainter();
     }
 
-    protected void initPainter() {
-
-        initInternalCirclePainter();
-    }
-
     /**
      * Sets up the anti-aliased dashed stroke paint used for the circle.
      */
-    private void initInternalCirclePainter() {
+    protected void initPainter() {
 
         internalPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         internalPainter.setStrokeWidth(internalStrokeWidth);
         internalPainter.setColor(color);
         internalPainter.setStyle(Paint.Style.STROKE);
-        // Dashes of 100 units with 10-unit gaps, with the pattern shifted 10 units along the path.
-        internalPainter.setPathEffect(new DashPathEffect(new float[]{100, 10}, 10));
+        internalPainter.setPathEffect(
+                new DashPathEffect(new float[]{DASH_LENGTH, DASH_GAP}, DASH_PHASE));
     }
 
     /**
-     * Recomputes the arc bounds, inset from the view edges by a multiple of the stroke width.
+     * Recomputes the arc bounds, inset from the view edges by
+     * {@link #INSET_IN_STROKE_WIDTHS} times the stroke width.
      */
     void initBounds() {
 
-        bounds = new RectF();
         // Example: a stroke width of 2 gives an inset of 15.6 on every side, so a 200 by 200 view
         // yields bounds from 15.6 to 184.4 on both axes.
-        inset = internalStrokeWidth * 7.8f;
-
-        bounds.set(inset, 0 + inset, width - inset, height - inset);
+        inset = internalStrokeWidth * INSET_IN_STROKE_WIDTHS;
+        bounds = new RectF(inset, inset, width - inset, height - inset);
     }
 
     public float getMin() {
@@ -75,12 +86,9 @@
 
     public void setMin(final float min) {
         this.min = min;
-
     }
 
     public float getMax() {
-
-
         return max;
     }
 
@@ -89,13 +97,9 @@
      */
     public void setMax(final float max) {
         this.max = max;
-
-
     }
 
     public int getColor() {
-
-
         return color;
     }
 
